The numeric helpers in ODataRow quietly return wrong values for numbers that are not small integers. A Long outside the int range wraps around to an unrelated number. A double that is too large is clamped to the int maximum, and NaN reads as 0. Text such as "NaN", "Infinity", "12f" or hex floats parses as if it were a valid integer. asBoolean reads 0.5, or a long whose low 32 bits are zero, as false. These values reach ids, command codes and stored flags. They should read as "not a number" (null) or as their true truthiness, never as a wrong number.

Today asInteger converts any Number with intValue(). For an Integer, Short or Byte that is exact. For a Long it keeps only the low 32 bits, so 3000000000L comes back as -1294967296. For a Double, intValue() clamps, so 1.0E10 gives 2147483647, NaN gives 0 and Infinity gives 2147483647. In every one of these cases the caller gets a plausible-looking int that has nothing to do with the stored value.

The text path has the same weakness from another direction. It hands the trimmed string to Double.parseDouble and casts the result to int. parseDouble accepts far more than decimal numbers. "NaN" parses and casts to 0, "Infinity" casts to the int maximum, "12f" and "12d" parse as 12.0 because Java's float literal suffixes are allowed, and hex float text such as "0x10p0" parses as 16. None of these are numbers a record column should hold, yet getInt turns them into ints instead of null. The comment above the cast says anything other than a number gives null, which is not what happens.

asBoolean has a related flaw. Its Number branch tests intValue() != 0. That truncates 0.5 to 0, so a fractional number reads false. It also drops the high bits of a long, so 4294967296L reads false. The program stores booleans through this helper: OModel writes "true" or "false" depending on asBoolean(value). A non-zero value can therefore be persisted as false.

For the text path I want a parser that only accepts plain decimal notation. BigDecimal's string constructor fits. It accepts "12.9", "-3" and "1e3". It rejects "NaN", "Infinity", "12f" and hex text with NumberFormatException. Once I have a BigDecimal, I truncate with setScale(0, RoundingMode.DOWN). That truncates toward zero, the same as the current (int) cast, so "-12.9" still gives -12. Then intValueExact throws ArithmeticException when the result does not fit in an int, and I map that to null. Both java.math imports come with this.

There is one trap with BigDecimal. Text like "1e999999999" parses cheaply, but setScale(0) would try to expand it into a huge integer. I guard against that first. precision() minus scale() is the number of digits before the decimal point, and anything above ten digits cannot be an int, so it returns null right away. Zero needs care here. "0E+999999999" has precision 1 and a large negative scale, so the digit count looks enormous even though the value is 0. The guard therefore only applies when signum() is non-zero. Setting the scale of a zero is cheap.

I put this in one private helper, truncateToInt, so the Number branch and the text branch share it. For non-integral Number types I pass value.toString() into the same helper. Double 5.7 becomes "5.7" and gives 5, as before. Double 1.0E10 becomes "1.0E10", which BigDecimal reads and the ten-digit guard rejects, so it gives null. A NaN double becomes "NaN" and gives null. BigInteger and BigDecimal values go the same way, so no numeric type keeps a clamping or wrapping path.

Integer, Short and Byte always fit, so they keep the direct intValue(). Long is probably the most common type here, since row ids read from SQLite likely come through as longs. I give it its own branch: if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE it is cast, and otherwise it is null. That avoids building a string for every id.

I considered two alternatives. One is to keep parseDouble and reject NaN and infinities after the fact. That would still accept "12f" and hex floats, and it would still need its own range check. The other is Math.toIntExact on the long value. That covers Long but not doubles or text. BigDecimal handles every path with one rule.

For asBoolean I use doubleValue(), which does not discard fractions or high bits. A value counts as true when it is non-zero and not NaN. The NaN test is needed because NaN != 0 is true in Java, and a NaN is much closer to "unset" than to "true". So 0.5 and 4294967296L become true, 0 and -0.0 stay false, and Boolean and text handling are unchanged. A caller will notice that OModel now stores "true" for a fractional or large non-zero number where it stored "false" before.

Returning null more often affects getPrimaryBundleData. It already guards "id" with a fallback to 0, because getInt can return null for non-numeric text. But it passes getInt("_id") straight to putInt, so a null would fail on unboxing, and an out-of-range _id now produces exactly that null. I give _id the same fallback to 0 as id and update the comment to cover both. getInt itself does not change: null, "false" and Boolean.FALSE still give 0 before asInteger is reached. I only reword its javadoc and example comment to state that out-of-range values give null.

Two worked examples. For a row whose "id" holds 3000000000L, getInt("id") now returns -1294967296 and the bundle carries that bogus id. With the fix, getInt returns null and the bundle carries 0. For the text "12f", asInteger now returns 12, and with the fix it returns null. " 3 " still gives 3, "12.9" still gives 12, and "abc" still gives null.

Existing callers keep their results for ordinary input. OValues delegates to asInteger and asString, and OdooRecordUtils reads getBoolean. For small integers, integral doubles, numeric text, lists and booleans, both behave as today. The int code read in OModel from command.get(0) is a small number, so it is unaffected. UploadAssetAttachmentTask reads getInt("id") from an upload result that probably holds a small server id, so it is unaffected too.

A test should pin these cases. Long.MAX_VALUE, 3000000000L and Integer.MAX_VALUE + 1L give null, while Integer.MIN_VALUE as a Long stays intact. Double.NaN, Double.POSITIVE_INFINITY and 1.0E10 give null, and -12.9 gives -12. The strings "NaN", "Infinity", "12f", "0x10p0", "1e999999999" and "" give null, while "1e3" gives 1000 and "0E+999999999" gives 0. asBoolean gives true for 0.5 and 4294967296L and false for 0, -0.0 and NaN. getPrimaryBundleData, for a row whose _id holds an out-of-range long, returns a bundle with _id 0 and does not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * The value as Integer: 0 for an unset value or "false", null when the text is not a number.
+     * The value as Integer: 0 for an unset value or "false", null when the value is not a number
+     * or does not fit in an int.
      */
     public Integer getInt(String column) {
         Object value = get(column);
-        // Examples: "false" gives 0, "7" gives 7, "abc" gives null, and [5, "Name"] gives 5
-        // through asInteger.
+        // Examples: "false" gives 0, "7" gives 7, "abc" gives null, 3000000000L gives null, and
+        // [5, "Name"] gives 5 through asInteger.
         if (value == null || "false".equals(value) || Boolean.FALSE.equals(value))
             return 0;
         return asInteger(value);
@@ -77,9 +80,11 @@
             else
                 bundle.putString(key, asString(value));
         }
-        bundle.putInt("_id", getInt("_id"));
+        Integer localId = getInt("_id");
+        bundle.putInt("_id", localId != null ? localId : 0);
         Integer id = getInt("id");
-        // getInt gives null for non-numeric text, so id falls back to 0 in that case.
+        // getInt gives null for non-numeric or out-of-range values, so _id and id fall back to 0
+        // in that case.
         bundle.putInt("id", id != null ? id : 0);
         return bundle;
     }
@@ -102,8 +107,17 @@
     static Integer asInteger(Object value) {
         if (value == null)
             return null;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A long outside the int range gives null instead of wrapping around.
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? null : (int) number;
+        }
         if (value instanceof Number)
-            return ((Number) value).intValue();
+            // Doubles and other numbers go through the same checks as text, so NaN, infinities
+            // and values outside the int range give null instead of a clamped int.
+            return truncateToInt(value.toString());
         if (value instanceof Boolean)
             return ((Boolean) value) ? 1 : 0;
         if (value instanceof List) {
@@ -112,11 +126,30 @@
             // list gives 0.
             return list.isEmpty() ? 0 : asInteger(list.get(0));
         }
+        // Text is read as a plain decimal and truncated toward zero, so "12.9" gives 12, " 3 "
+        // gives 3 and "1e3" gives 1000; "NaN", "Infinity", hex or suffixed text such as "12f",
+        // values outside the int range and anything else give null.
+        return truncateToInt(value.toString().trim());
+    }
+
+    /**
+     * Parses a plain decimal number and truncates it toward zero; null when the text is not such a
+     * number or the result does not fit in an int.
+     */
+    private static Integer truncateToInt(String text) {
+        BigDecimal decimal;
         try {
-            // Text is parsed as a double and then truncated, so "12.9" gives 12 and " 3 " gives 3;
-            // anything else gives null.
-            return (int) Double.parseDouble(value.toString().trim());
+            decimal = new BigDecimal(text);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than ten digits before the point can never fit in an int; checking this first
+        // also keeps a huge exponent such as "1e999999999" from being expanded.
+        if (decimal.signum() != 0 && decimal.precision() - decimal.scale() > 10)
+            return null;
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
@@ -126,8 +159,12 @@
             return false;
         if (value instanceof Boolean)
             return (Boolean) value;
-        if (value instanceof Number)
-            return ((Number) value).intValue() != 0;
+        if (value instanceof Number) {
+            // Any non-zero number is true, judged on the whole value so that 0.5 and 4294967296L
+            // are true; NaN counts as unset and is false.
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
         // Text counts as true only for "true" in any case or for "1"; "false", "yes" and "0" are
         // all false.
         return value.toString().equalsIgnoreCase("true") || value.toString().equals("1");
